Toggling a notification switch flips the icon and the stored flag at once, but if the save then fails or the server answers not-ok, the screen keeps showing the new state. The server still holds the old one, and the next tap builds on the wrong value. Tapping again before the first save answers also sends overlapping requests whose replies can arrive in any order. A failed save should leave the screen as it was before the tap, with the existing error message still shown on failure. While a save is pending, further taps should be ignored.

Today a tap on one of the three icons in onClick does two things before anything reaches the server. It flips the matching field between "0" and "1", and it swaps the icon between open and close. Only then does it call setjpush, which sends all three flags together with id and userid. The setjpush callback changes state only on success. When the response is ok it calls loadInfo, which rebuilds everything from the server. The comment in that callback says so plainly: on a failed or not-ok save, the flipped icon and field stay as changed locally until the next load. That next load only comes with the next successful save or a fresh start of the screen.

The result is that screen and server disagree after any failed save, and the fields that drive later saves are the wrong ones. Take push "0", voice "0" and shock "1", with the vibration icon closed. The user taps vibration, so shock becomes "0", the icon turns open and the request goes out. If the network fails, onFailure shows strMsg and stops there. The icon stays open while the server still says "1". A second tap sends shock "1", which the server already has, and the user sees the switch turn off as though something had happened. A not-ok answer is worse, because it shows no message at all and leaves the same mismatch.

The second gap is that nothing stops a tap while a save is in flight. Two quick taps on the same icon send "0" and then "1". Each success calls loadInfo, and the two loads can land in any order, so the final icon depends on timing. Once failed saves are rolled back, this matters even more. A rollback of the first save would restore values captured before the second tap and wipe out the second tap's local change.

My plan has three parts. First, onClick keeps a copy of push, voice and shock as they were before the tap and hands that copy to setjpush. Second, both the not-ok branch and onFailure in setjpush put those values back and redraw the icons. Third, a saving flag is set when a request starts and cleared when it answers, and onClick returns early while it is set. That early return comes right after the existing null guard, so taps before loadInfo succeeds are ignored exactly as now.

Redrawing on rollback needs the same icon rules that loadInfo uses. With push "0", the push icon is open and vibration and sound each follow their own flag. Otherwise all three are closed, even though voice and shock keep their values. I do not want a second copy of those rules, so I move the icon drawing out of loadInfo into one method that reads the fields. loadInfo calls it right after storing the fields, and the rollback calls it after restoring them. The comment about voice and shock keeping the server's values while the icons show closed moves with the drawing code, reworded so it describes the fields rather than the server.

loadInfo used responseEntity.getData().getPush(), getShock() and getVoice() directly for the icon decisions. The fields hold exactly those values at that point, so reading the fields gives the same result. The push check that decides between resumePush and stopPush now reads push as well. The null behaviour does not change. A null push from the server already failed on equals, and it still fails on the first equals in the drawing method. Drawing the icons before resumePush instead of around it only changes the order of independent calls. The notification builder chain stays untouched and still reads voice and shock.

I could instead call loadInfo on failure to rebuild the screen from the server. But a network failure is the one case where a reload is likely to fail too, and then the icons would stay wrong. loadInfo also re-applies JPush and replaces notification builder 2, which a failed toggle never changed. Restoring the captured values is local, cannot fail, and leaves JPush alone. That is why the restore only redraws icons.

Another option would be to flip the icon only after a successful save. That would make every tap feel dead until the round trip ends, and it would rewrite the whole tap path. The current feedback is fine, and the only real problem is what happens when the save fails.

onClick still reads the same way but only makes one call at the end. Each branch flips its own flag and icon exactly as today. The icon checks become an else-if chain with a final else that returns, so the back button and any other view never start a save. Only one view can match a click, so the chain behaves like the three separate ifs. The title-bar branch still calls finish() first and then falls through to the guards. With the new else it ends at the return instead of matching none of the ifs, which changes nothing visible.

setjpush gains three parameters for the previous flags, declared final so the anonymous callback can use them. It is private, so no other class calls it. The saving flag is set before the request starts. In onSuccess it is cleared before the response is parsed, so a parse that throws cannot leave the screen locked. In onFailure it is cleared before the restore. The existing alert(strMsg) still runs after the restore, and the not-ok path stays silent as before. The request parameters, their names and the URL stay the same, so the server sees nothing different.

A successful save clears the flag and then starts loadInfo. During that reload a tap is allowed again, and its captured values are the ones just saved, which match the server. If that reload fails, the fields still hold the saved values, so nothing is lost. The rollback also keeps the hidden sub-flags exact. With push "1" and voice "0", a tap on the sound icon sets voice "1" and draws close over a close icon. A failed save puts voice back to "0" and redraws all three closed, which is what the screen showed before.

Back to the example of push "0", voice "0", shock "1" and a tap on vibration. Today a failure leaves shock "0" with the vibration icon open and an alert shown. With the change, shock returns to "1", the vibration icon is closed again, the push and sound icons are redrawn open, and the same alert appears. If the server instead answers not-ok for a push tap from "0", today push stays "1" with all icons as before except the push icon closed. With the change, push returns to "0" and the push icon is open again.

The class comment at the top describes the toggle flow. It needs to mention that taps are ignored while a save is pending and that a failed or not-ok save restores the earlier flags. The setjpush comment needs the same correction, since it currently says only that a successful save reloads. The new flag gets a short comment saying why taps are held back.

A Robolectric test in the style of the existing profile test can open the screen with a stubbed GetJpush answer of push "0", voice "0" and shock "1". It then clicks iv_vibration and makes the SetJpush call fail. It should check that the vibration icon is closed again and that a second click sends Shock "0" and not "1". A second case should click twice before answering and check that only one SetJpush request went out. A third should return a not-ok response and check the same restore with no alert.

@@ -2,8 +2,10 @@
  * Shows the user's push-notification settings (receive pushes, sound, vibration) and sends changes
  * to the server. onCreate binds the views, then loadInfo fetches the current flags, stores them in
  * fields, draws the on/off icons and applies them to JPush. Each toggle in onClick flips one field
- * and its icon, and setjpush sends all flags back. After a successful save, loadInfo runs again,
- * so the icons and the JPush setup are rebuilt from the server's answer.
+ * and its icon, and setjpush sends all flags back; further toggles are ignored until it answers.
+ * After a successful save, loadInfo runs again, so the icons and the JPush setup are rebuilt from
+ * the server's answer; after a failed or not-ok save, the flags from before the toggle are put
+ * back and the icons are redrawn from them.
  */
 package com.torbeno.zhaowj.activity;
 
@@ -38,6 +40,11 @@
 	private String push;
 	private String voice;
 	private String shock;
+	/**
+	 * True while setjpush waits for the server; toggles are ignored meanwhile so that each save
+	 * starts from the state the previous one left behind.
+	 */
+	private boolean saving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,25 +94,13 @@
 					voice=responseEntity.getData().getVoice();
 					shock=responseEntity.getData().getShock();
 					userid=responseEntity.getData().getUserId();
+					drawIcons();
 					//push 是否接受推送 shock是否震动
-					if (responseEntity.getData().getPush().equals("0")) {
-						iv_propellingmovement.setImageResource(R.drawable.open);
+					if (push.equals("0")) {
 						//重新开启推送服务
 						JPushInterface
 								.resumePush(MessageSettingActivity
 										.this.getApplicationContext());
-						if (responseEntity.getData().getShock()
-								.equals("0")) {
-							iv_vibration.setImageResource(R.drawable.open);
-						} else {
-							iv_vibration.setImageResource(R.drawable.close);
-						}
-						if (responseEntity.getData().getVoice()
-								.equals("0")) {
-							iv_warningtone.setImageResource(R.drawable.open);
-						} else {
-							iv_warningtone.setImageResource(R.drawable.close);
-						}
 						// Notification builder id 2 is replaced on each load: voice "0" with shock
 						// "1" sets DEFAULT_SOUND, voice "1" with shock "0" sets DEFAULT_VIBRATE,
 						// any other pair other than both "0" sets defaults to 0, and both "0"
@@ -145,12 +140,6 @@
 									builder);
 						}
 					} else {
-						// The voice and shock fields keep the server's values here, so a later
-						// toggle flips from those values even though the icons show closed.
-						iv_propellingmovement.setImageResource(R.drawable.close);
-						iv_warningtone
-								.setImageResource(R.drawable.close);
-						iv_vibration.setImageResource(R.drawable.close);
 						//极光推送关闭
 						JPushInterface
 								.stopPush(MessageSettingActivity.this
@@ -168,6 +157,41 @@
 			}
 		});
 	}
+	/**
+	 * Draws the three icons from the flag fields: with push "0" the push icon is open and sound and
+	 * vibration follow their own flags, otherwise all three are closed.
+	 */
+	private void drawIcons() {
+		if (push.equals("0")) {
+			iv_propellingmovement.setImageResource(R.drawable.open);
+			if (shock.equals("0")) {
+				iv_vibration.setImageResource(R.drawable.open);
+			} else {
+				iv_vibration.setImageResource(R.drawable.close);
+			}
+			if (voice.equals("0")) {
+				iv_warningtone.setImageResource(R.drawable.open);
+			} else {
+				iv_warningtone.setImageResource(R.drawable.close);
+			}
+		} else {
+			// The voice and shock fields keep their values here, so a later toggle flips from
+			// those values even though the icons show closed.
+			iv_propellingmovement.setImageResource(R.drawable.close);
+			iv_warningtone.setImageResource(R.drawable.close);
+			iv_vibration.setImageResource(R.drawable.close);
+		}
+	}
+	/**
+	 * Puts back the flags from before a toggle whose save did not go through and redraws the
+	 * icons from them; JPush is left as it is, since a toggle alone never changes it.
+	 */
+	private void restoreFlags(String oldPush, String oldVoice, String oldShock) {
+		push=oldPush;
+		voice=oldVoice;
+		shock=oldShock;
+		drawIcons();
+	}
 	@Override
 	public void onClick(View v) {
 		// finish() does not return, so the checks below still run for this click.
@@ -179,47 +203,51 @@
 		if (push == null || voice == null || shock == null) {
 			return;
 		}
+		// Ignores toggles while a save is pending, so a later flip cannot race an earlier one or be
+		// undone by its rollback.
+		if (saving) {
+			return;
+		}
 		// Each toggle changes only its own flag, but setjpush always sends all three together with
-		// id and userid.
+		// id and userid; the flags from before the toggle go along so a failed save can restore them.
+		String oldPush=push;
+		String oldVoice=voice;
+		String oldShock=shock;
 		if (v==iv_propellingmovement) {
 			if (push.equals("0")) {
 				iv_propellingmovement.setImageResource(R.drawable.close);
 				push="1";
-				setjpush();
 			}else{
 				iv_propellingmovement.setImageResource(R.drawable.open);
 				push="0";
-				setjpush();
-			}
-		}
-		if (v==iv_warningtone) {
+			}
+		} else if (v==iv_warningtone) {
 			if (voice.equals("0")) {
 				iv_warningtone.setImageResource(R.drawable.close);
 				voice="1";
-				setjpush();
 			}else{
 				iv_warningtone.setImageResource(R.drawable.open);
 				voice="0";
-				setjpush();
-			}
-		}
-		if (v==iv_vibration) {
+			}
+		} else if (v==iv_vibration) {
 			if (shock.equals("0")) {
 				iv_vibration.setImageResource(R.drawable.close);
 				shock="1";
-				setjpush();
 			}else{
 				iv_vibration.setImageResource(R.drawable.open);
 				shock="0";
-				setjpush();
-			}
-		}
+			}
+		} else {
+			return;
+		}
+		setjpush(oldPush, oldVoice, oldShock);
 	}
 	/**
 	 * Saves the current flag fields for the logged-in token; the icons were already flipped in
-	 * onClick, and a successful save reloads them through loadInfo.
-	 */
-	private void setjpush(){
+	 * onClick. A successful save reloads them through loadInfo, while a failed or not-ok save puts
+	 * back the given flags from before the toggle and redraws the icons from them.
+	 */
+	private void setjpush(final String oldPush, final String oldVoice, final String oldShock){
 		FinalHttp finalHttp = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("token", getValue("Login_Token"));
@@ -228,19 +256,23 @@
 		params.put("Push", push);
 		params.put("Shock", shock);
 		params.put("Voice", voice);
+		saving=true;
 		finalHttp.get(UrlUtil.SetJpush, params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				saving=false;
 				TypeToken<ResponseEntity<XUserModel>> token = new TypeToken<ResponseEntity<XUserModel>>() {
 				};
 				ResponseEntity<XUserModel> responseEntity = GsonUtils
 						.parseJson(t, token.getType());
 
-				// On a failed or not-ok save, the flipped icon and field stay as changed locally
-				// until the next load.
+				// A not-ok save shows no message but puts the flags and icons back as they were
+				// before the toggle.
 				if (responseEntity.isOk()) {
 					loadInfo();
+				} else {
+					restoreFlags(oldPush, oldVoice, oldShock);
 				}
 
 			}
@@ -248,6 +280,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				saving=false;
+				restoreFlags(oldPush, oldVoice, oldShock);
 				alert(strMsg);
 			}
 		});
